On a label question, each group can be collapsed, and a choice made in it still counts. Once the group is closed, though, nothing on the row says what was chosen: an answered group looks exactly like an unanswered one. Respondents have to reopen every group to review their answers. A collapsed group should show its current choice beneath its name, including the text typed as an own answer, cut short when it is long. Tapping that line should reopen the group. Expanded and unanswered groups should look as they do now, and submitted answers must not change.

The row for a group has two states, and both are driven by the `isChecked` flag on the `SurveyLabel`. In `updateCheckedView` that flag decides whether the `RadioGroup` is visible, which icon goes into `labelSelector`, and which way the arrow beside the name points. The selection inside the `RadioGroup` plays no part in any of it. The comment there even says that collapsing only hides the options and that an earlier selection stays checked and still counts.

The gap comes from that combination. The state that matters for the answer survives the collapse, but the screen drops it. `ic_label_selected` sounds as if it marks an answered group, yet it is set only while the group is expanded. A collapsed group gets `ic_label_list` and the down arrow whether or not something is selected in it.

Take a group with the options Red, Green and Blue that also allows an own answer. The respondent picks Green, so the checked id is 1, and then taps the name to close the group. Under the present lines the row shows the group name, the list icon and the down arrow, which is exactly what it shows before anything is picked. Under the new lines the same row has "Green" beneath it.

I want a separate line of text rather than a longer group name. Appending the choice to `labelName` would be shorter to write, but it would mix the survey's wording with the respondent's answer in one view. It would also depend on how many lines that view allows, which is decided in the layout. A `TextView` of its own can be hidden, limited and tapped independently.

The line goes into `parent`, directly after the inflated row. `parent` is the container the rows are inflated into, so adding a child there needs no assumption about the root of the row layout. It also keeps the summary outside the `RadioGroup`, which matters because the `RadioGroup` is the view that disappears on collapse. The padding is 16dp at the sides and 8dp below; whether that lines up well with the name still has to be checked on a device.

Each entry in `groups` is now a `Triple` of the `RadioGroup`, the row binding and the label, and the summary view is a fourth thing belonging to the same group. I could keep a second map from `RadioGroup` to summary, but then two collections would have to be filled and cleared together. A small private class, `LabelGroup`, holds everything for one group and lets me replace `first` and `third` with names. It derives the `RadioGroup` from the binding, so that reference is no longer stored twice.

The summary needs to know whether the checked button is the own-answer one, and `prepareSingle` already works that out by comparing the number of options with the checked id. I do not want that comparison written twice, so it moves into `LabelGroup` as `isOwnVariant`, together with the lookup of the typed text in `ownText`. `prepareSingle` then reads both from the entry. The expressions are the same, including the case where `labels` is null and the comparison is never true, so the values that go into `RequestLabelAnswers` stay the same.

For an own answer, showing the caption of the radio button would be nearly useless, since every own answer has the same caption. With three options the own button has id 3. If the respondent types "  teal " there and closes the group, the summary reads "teal". The trimming applies only to the displayed text: `prepareSingle` still takes the untrimmed value from `ownText`, so "  teal " is what goes into the answer, as it does today.

An own answer can also be selected and left blank. The summary then falls back to the text of the checked button, which for that option comes from `R.string.your_option`. This tells the respondent that the own option is chosen, which is true, without suggesting that anything has been written. The blank check in `prepareSingle` still stops the submission with its alert. I leave that alert as it is and do not make it open the group, because that is a different behaviour from the one wanted here.

When nothing is selected, `checkedRadioButtonId` is -1, `hasSelection` is false and the summary is hidden, so an unanswered group looks as it does now. An expanded group hides the summary as well, because the options themselves are on screen and repeating the choice would be noise. An option whose name is missing gets an empty button text through `orEmpty()`, and the `isNullOrBlank` check keeps an empty line from appearing for it.

The summary has to be refreshed at two moments. The first is every pass through `updateCheckedView`, which covers the initial build and each toggle. Typed text needs no watcher of its own, because the input sits inside the `RadioGroup` and is hidden with it, so the final text is read when the group closes. The second moment is `onCheckedChanged`, in case a selection changes while the group is collapsed, for example through restored view state. The `RadioGroup` updates its checked id before it calls the listener, so the summary reads the new value there.

A line of text under a closed group invites a tap, so it should do the same as the name. Today the flag is flipped inside the click listener of `labelName`. With two views that need the same behaviour, I put the flip and the refresh into `toggleGroup` and attach it to both. In practice a tap on the summary always opens the group, because the summary is visible only while the group is collapsed. Long options and long own answers are limited to two lines with an ellipsis, and the full text is one tap away.

The rules around the answer button keep their meaning. The required check still compares the number of groups with a selection to `groups.size`, and the optional one still needs at least one. Only the expression for "has a selection" gets a name. The pager adapter creates this fragment through `getInstance(position)` for label questions, and nothing about that call changes. One more comment needs mending: the one beside the own-answer input says that `prepareSingle` finds it by id, while that lookup now sits in `ownText`.

A test should build a question with two groups, choose the second option in the first group, collapse it and expect that option's name in a visible summary, while the other group shows none. Reopening should hide the summary, and choosing another option before collapsing again should replace the text. Further cases are an own answer with surrounding spaces, where the summary is trimmed but the submitted text is not, and a blank own answer, where the summary shows the button's caption and submitting still raises the alert. A tap on the summary should leave `isChecked` true on the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a question screen where each label group is a collapsible list of radio options,
  * sometimes with a free-text own answer, and turns the choices into label answers. setData
- * rebuilds all rows from currentObject's labels and records each group in groups. The radio-group
- * listener enables the answer button from how many groups have a selection. actionBtnClicked
+ * rebuilds all rows from currentObject's labels and records each group in groups. A collapsed
+ * group shows its current choice in a summary line under its name. The radio-group listener
+ * enables the answer button from how many groups have a selection. actionBtnClicked
  * checks the required rule, then prepareSingle validates own answers, fills answerLabel and calls
  * applyAnswer. Each radio button id equals its option index, and the own-answer button takes the
  * index equal to the option count, which prepareSingle uses to map checked ids back to options.
@@ -10,9 +11,9 @@
 package com.dorralia.library.ui.view.fragments.qplayer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -35,11 +36,34 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * One entry per rendered group, in the order of currentObject.labels, tying its RadioGroup,
-     * its row binding and its source SurveyLabel; every validation and answer-building step
-     * iterates this list.
+     * What belongs to one rendered group: its row binding, its source SurveyLabel and the
+     * summary line that stands in for the options while the group is collapsed.
      */
-    private val groups = ArrayList<Triple<RadioGroup, ItemQuestionLabelsBinding, SurveyLabel>>()
+    private class LabelGroup(
+        val binding: ItemQuestionLabelsBinding,
+        val label: SurveyLabel,
+        val summary: TextView
+    ) {
+        val radioGroup: RadioGroup
+            get() = binding.labelsGroup
+
+        val hasSelection: Boolean
+            get() = radioGroup.checkedRadioButtonId != -1
+
+        // With two options the own button has id 2, so a checked id of 2 marks an own answer;
+        // when labels is null the size is null and this is never true.
+        val isOwnVariant: Boolean
+            get() = label.labels?.size == radioGroup.checkedRadioButtonId
+
+        // Null when the group has no own-answer input.
+        fun ownText() = radioGroup.findViewById<InputLayoutView?>(R.id.text)?.text
+    }
+
+    /**
+     * One entry per rendered group, in the order of currentObject.labels; every validation and
+     * answer-building step iterates this list.
+     */
+    private val groups = ArrayList<LabelGroup>()
 
     override fun setData() {
         super.setData()
@@ -65,16 +89,18 @@
 
         currentObject?.labels?.forEach { group ->
             val itemView = ItemQuestionLabelsBinding.inflate(baseActivity.layoutInflater, parent, true)
-            groups.add(Triple(itemView.labelsGroup, itemView, group))
+            // The summary goes into parent right after the row, so it can be shown while the
+            // RadioGroup inside the row is hidden.
+            val summary = addSummary(params)
+            parent.addView(summary)
+            val entry = LabelGroup(itemView, group, summary)
+            groups.add(entry)
             itemView.labelsGroup.setOnCheckedChangeListener(this)
-            // Whether the group starts expanded comes from the label's isChecked; the click
-            // handler below flips that flag on the model itself, so the state persists in the
-            // SurveyLabel.
-            updateCheckedView(group, itemView.labelsGroup, itemView.labelName, itemView.labelSelector)
-            itemView.labelName.setOnClickListener {
-                group.isChecked = !group.isChecked
-                updateCheckedView(group, itemView.labelsGroup, itemView.labelName, itemView.labelSelector)
-            }
+            // Whether the group starts expanded comes from the label's isChecked; toggleGroup
+            // flips that flag on the model itself, so the state persists in the SurveyLabel.
+            updateCheckedView(entry)
+            itemView.labelName.setOnClickListener { toggleGroup(entry) }
+            summary.setOnClickListener { toggleGroup(entry) }
             itemView.labelName.text = group.name
             group.labels?.forEachIndexed { i, answer ->
                 itemView.labelsGroup.addView(addButton(i, answer.name.orEmpty(), params))
@@ -85,7 +111,7 @@
                 val own = addButton(group.labels?.size ?: 0, baseActivity.getString(R.string.your_option), params)
                 itemView.labelsGroup.addView(own)
                 // The input is inflated inside the RadioGroup itself, which is what lets
-                // prepareSingle find it with findViewById(R.id.text) on that group; it stays
+                // ownText find it with findViewById(R.id.text) on that group; it stays
                 // hidden until the own option is checked.
                 val inputLayout = ItemQuestionTextBinding.inflate(
                     baseActivity.layoutInflater,
@@ -111,16 +137,17 @@
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
-    private fun updateCheckedView(
-        surveyLabel: SurveyLabel,
-        group: View,
-        textView: TextView,
-        status: ImageView,
-    ) {
+    private fun toggleGroup(entry: LabelGroup) {
+        entry.label.isChecked = !entry.label.isChecked
+        updateCheckedView(entry)
+    }
+
+    private fun updateCheckedView(entry: LabelGroup) {
+        val surveyLabel = entry.label
         // Collapsing only hides the options; a selection made earlier stays checked and still
         // counts in validation.
-        group.isVisible = surveyLabel.isChecked
-        status.setImageResource(
+        entry.radioGroup.isVisible = surveyLabel.isChecked
+        entry.binding.labelSelector.setImageResource(
             if (surveyLabel.isChecked) {
                 R.drawable.ic_label_selected
             } else {
@@ -128,7 +155,7 @@
             }
         )
         // The end arrow points up while expanded and down while collapsed.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        entry.binding.labelName.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
             if (surveyLabel.isChecked) {
@@ -138,6 +165,43 @@
             },
             0
         )
+        updateSummary(entry)
+    }
+
+    /**
+     * Shows the current choice under the name of a collapsed group. The line stays hidden while
+     * the group is expanded or has no selection.
+     */
+    private fun updateSummary(entry: LabelGroup) {
+        val choice = if (entry.label.isChecked) null else getChoiceText(entry)
+        entry.summary.text = choice
+        entry.summary.isVisible = !choice.isNullOrBlank()
+    }
+
+    private fun getChoiceText(entry: LabelGroup): CharSequence? {
+        if (!entry.hasSelection) {
+            return null
+        }
+        val own = entry.ownText()
+        // An own answer that is still blank falls back to the text of its radio button.
+        return if (entry.isOwnVariant && !own.isNullOrBlank()) {
+            own.trim()
+        } else {
+            entry.radioGroup.findViewById<RadioButton?>(entry.radioGroup.checkedRadioButtonId)?.text
+        }
+    }
+
+    private fun addSummary(params: LinearLayout.LayoutParams): TextView {
+        val density = baseActivity.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val bottomPadding = (8 * density).toInt()
+        return TextView(baseActivity).apply {
+            layoutParams = params
+            setPaddingRelative(sidePadding, 0, sidePadding, bottomPadding)
+            // Long answers are cut here; the full text is in the expanded group.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun addButton(
@@ -164,10 +228,8 @@
     private fun prepareSingle(q: Question) {
         val labels = ArrayList<RequestLabelAnswers>()
         groups.forEach {
-            // With two options the own button has id 2, so a checked id of 2 marks an own answer;
-            // when labels is null the size is null and this is never true.
-            val isOwnVariant = it.third.labels?.size == it.first.checkedRadioButtonId
-            val own = it.first.findViewById<InputLayoutView?>(R.id.text)?.text
+            val isOwnVariant = it.isOwnVariant
+            val own = it.ownText()
             // The first group with a blank own answer stops everything: an alert shows,
             // answerLabel is untouched and applyAnswer is not called.
             if (isOwnVariant && (own == null || own.isBlank())) {
@@ -180,11 +242,11 @@
             // Groups with no selection add nothing, so answerLabel can hold fewer entries than
             // there are groups when the question is optional. An own answer sends null for the
             // option id plus the typed text; a predefined choice looks up the option id by index.
-            if (it.first.checkedRadioButtonId != -1) {
+            if (it.hasSelection) {
                 labels.add(
                     RequestLabelAnswers(
-                        it.third.id,
-                        if (isOwnVariant) null else it.third.labels?.getOrNull(it.first.checkedRadioButtonId)?.id,
+                        it.label.id,
+                        if (isOwnVariant) null else it.label.labels?.getOrNull(it.radioGroup.checkedRadioButtonId)?.id,
                         if (isOwnVariant) own else null
                     )
                 )
@@ -198,7 +260,7 @@
         currentObject?.let {
             // For a required question every group needs a selection; with three groups and two
             // selected the alert shows. Optional questions go on even with none selected.
-            val correctAnswers = groups.count { group -> group.first.checkedRadioButtonId != -1 }
+            val correctAnswers = groups.count { group -> group.hasSelection }
             if (correctAnswers < groups.size && it.required) {
                 showErrorAlert(
                     baseActivity,
@@ -211,12 +273,14 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Keeps the summary right when a selection changes while its group is collapsed.
+        groups.find { it.radioGroup === group }?.let { updateSummary(it) }
         // Same rule as actionBtnClicked: required means every group answered, optional means at
         // least one.
         val isHasAnswers = if (currentObject?.required == true) {
-            groups.count { it.first.checkedRadioButtonId != -1 } >= groups.size
+            groups.count { it.hasSelection } >= groups.size
         } else {
-            groups.find { it.first.checkedRadioButtonId != -1 } != null
+            groups.find { it.hasSelection } != null
         }
         setAnswerBtnEnabled(isHasAnswers)
     }
